The list of pieces needed for a multiblock structure comes out as one stack per item, whatever the count. Large structures need hundreds of the same block, so they produce stacks far above the item's stack limit. Non-stackable items also show a count they can never have. The list should use only valid stacks, with large amounts split into full stacks plus a remainder, and keep the current item order.

`pecas()` walks the plan in `blocos`, counts the blocks per `Item` in a `LinkedHashMap`, and then builds one `ItemStack(item, n)` for each entry. Nothing compares `n` with what a stack of that item can hold. The catalogue in `todas()` goes up to a 15×15×15 bioreactor, whose outer shell alone has well over a thousand positions. The casing item therefore ends up in a single stack with a count many times its limit. A non-stackable item that appears more than once gets a count above 1 that no real stack can have. Such stacks are not valid game objects. The recipe category draws one slot per element of this list, and anything that later encodes or copies those stacks (bookmarks, transfers, tooltips) probably expects counts within the limit.

The fix belongs in `pecas()`. This is where the counts become stacks, and it is the only place that knows the totals. The counting loop and the grouping by `Item` in order of first appearance are correct and stay as they are. Only the step that turns a total into stacks changes. For each item I read the limit from `new ItemStack(item).getMaxStackSize()`. That call works without touching deprecated item-level accessors, and it already accounts for the item's default components. I guard it with `Math.max(1, ...)` so a zero limit can never cause an endless loop. I then emit full stacks followed by whatever remains. Clamping the count to the limit would be simpler, but it would lose information: the player needs to know the real total. Splitting keeps the sum of counts equal to today's `n`.

For example, an item counted 130 times with a limit of 64 gives one stack of 130 today. After the change it gives 64, 64 and 2, in that order, before the next item's stacks. An item with a limit of 1 counted 4 times gives a single stack of 4 today and four stacks of 1 afterwards. Items whose total fits in one stack, which covers every piece of the small structures, produce exactly the same single stack as before. The Wyrm reactor's injector and the infusion altar are two such cases.

Callers will see this. For large structures the list gets longer, so the category that lays out one slot per piece receives more elements than before. Its layout has to be checked to make sure it still fits or wraps for the biggest bioreactor. The Javadoc of `pecas()` currently promises grouping by item. I extend it to say that amounts above the stack limit are split into several consecutive stacks, so it stays accurate.

A test should pin down a few things. The sum of counts per item must equal the number of plan positions holding that item. No stack may exceed its own `getMaxStackSize()`. Stacks of the same item must appear consecutively and in plan order. For a small structure such as the first battery tier, the list must be identical to the current one.

@@ -61,7 +61,11 @@
         return maiorY() - menorY() + 1;
     }
 
-    /** Peças necessárias (agrupadas por Item), na ordem em que aparecem no plano. */
+    /**
+     * Peças necessárias (agrupadas por Item), na ordem em que aparecem no plano.
+     * Quantidades acima do tamanho máximo de pilha do item são repartidas em
+     * pilhas cheias consecutivas seguidas do resto — nunca numa pilha inválida.
+     */
     public List<ItemStack> pecas() {
         Map<Item, Integer> contagem = new LinkedHashMap<>();
         for (BlockState s : blocos.values()) {
@@ -70,8 +74,18 @@
             contagem.merge(item, 1, Integer::sum);
         }
         List<ItemStack> saida = new ArrayList<>();
-        contagem.forEach((item, n) -> saida.add(new ItemStack(item, n)));
+        contagem.forEach((item, n) -> saida.addAll(pilhas(item, n)));
         return saida;
+    }
+
+    /** Reparte {@code quantidade} de {@code item} em pilhas que respeitam o limite do item. */
+    private static List<ItemStack> pilhas(Item item, int quantidade) {
+        int porPilha = Math.max(1, new ItemStack(item).getMaxStackSize());
+        List<ItemStack> pilhas = new ArrayList<>();
+        for (int resta = quantidade; resta > 0; resta -= porPilha) {
+            pilhas.add(new ItemStack(item, Math.min(resta, porPilha)));
+        }
+        return pilhas;
     }
 
     /** Bateria Wyrm do tier informado: Núcleo + planta do tier. */
